The status enum is written in Kotlin but still reads like converted Java. The fixed status groups are built with a Java collection helper, so a comment has to explain how that helper behaves. The two lookups spell out a search by hand, and `toString` wraps one expression in a block. Please bring these parts to ordinary Kotlin style, so that each one states its result directly and the file no longer needs the Java utility import. Names, signatures, declared types, the contents and order of the groups, and every lookup result must stay as they are.

The code I want to tidy does simple things in a roundabout way. Four status groups in the companion object are created with `Arrays.asList`, which is why `java.util.Arrays` is imported. `fromString` and `fromTextRes` each loop over `values()`, return from inside the loop on a match, and fall through to `return UNKNOWN`. `toString` has a block body that holds a single `return`. None of this is wrong, but all of it is Java habit carried into Kotlin, and the standard library has a direct form for each case.

The groups are the clearest example. They are declared as `Collection<WorkflowStatus>`, which in Kotlin is a read-only interface, yet they are built by a Java call whose result accepts `set` but not `add` or `remove`. The comment therefore spends a sentence on the list being fixed-size, a detail that the declared type already keeps away from Kotlin callers. `listOf` says what is meant: a read-only list of these elements in this order. The comment can then describe the property that matters to a reader instead of the helper behind it.

I keep the explicit `Collection<WorkflowStatus>` type on all four properties. Dropping it would let the compiler infer `List<WorkflowStatus>`, which widens what the properties promise and changes the getter types that compiled code links against. That would be a change of interface, not of idiom. I also leave `SEARCH_STATUSES` and `SERVER_STATUSES` as separate lists although they hold the same five states. They describe different uses and may diverge later, so defining one through the other would tie them together for no gain here.

Both lookups have the same shape: find the first status that satisfies a condition, or else give `UNKNOWN`. `values().firstOrNull { ... } ?: UNKNOWN` expresses exactly that, with the condition and the fallback side by side. I prefer `firstOrNull` to a map keyed by `apiKey`, because a map would have to be built and kept for a handful of entries. It would also not suit `fromTextRes`, whose labels depend on the `Context` passed in. `firstOrNull` walks the array in order and stops at the first match, so the declaration order and "first one wins" rules in the comments remain true.

Take `fromString("completed")`. Today the loop compares each `status.apiKey` with the argument until it reaches `COMPLETED` and returns it from inside the loop. With `firstOrNull`, the predicate is false for the earlier statuses and true for `COMPLETED`, so that value comes back and the elvis operator has nothing to replace. For `fromString("Completed")`, the case-sensitive `==` never holds. The loop today ends and reaches `return UNKNOWN`, while the new expression gets null from `firstOrNull` and yields `UNKNOWN` through `?:`.

A null argument to `fromString` deserves the same care, since the parameter is `String?`. Kotlin's `==` is null-safe in both forms, so a null key simply matches no status and ends in `UNKNOWN`. The null that `firstOrNull` returns cannot be confused with a found value either, because the elements of `values()` are never null. In `fromTextRes`, `context.getString` is still called once per status examined, and no further once a label matches, so the number of resource reads does not grow.

For `toString` I only change the form, from a block with a `return` to an expression body. The declared `String` return type stays, which matters because `getString` comes from Java and an inferred type would be a platform type. The `!!` on `getContxt()` stays as well: the comment above documents the `NullPointerException` when the context is missing, and softening it would be a different decision with visible effects.

One thing to check is the import. `Arrays` serves the four group declarations, and once they use `listOf` the import has no purpose, so it goes. `listOf` and `firstOrNull` belong to packages that Kotlin imports by default, so nothing takes its place. Java code that calls the group getters, if there is any, probably still compiles, because the property types are unchanged.

A test should pin down the behaviour that has to survive. For the groups, I would compare the full contents in order: `HOME_VIEW_STATUSES` starts with `ALL` and then has the five real states, and `END_STATUSES` is `COMPLETED`, `REJECTED`, `CANCELED`. For `fromString`, I would cover a known key, the same key with different case, an unknown key and null. For `fromTextRes`, a `Context` that returns a distinct label per resource is enough to check one match and one text that matches nothing.

@@ -12,8 +12,6 @@
 
 import com.syvavia.workflow.R
 import com.syvavia.workflow.internal.InternalWorkflowApp
-
-import java.util.Arrays
 
 enum class WorkflowStatus(
     val apiKey: String,
@@ -36,47 +34,39 @@
      * Returns the localized label, so the app context must be set first; if getContxt returns
      * null, !! throws NullPointerException.
      */
-    override fun toString(): String {
-        return InternalWorkflowApp.getContxt()!!.getString(textRes)
-    }
+    override fun toString(): String =
+        InternalWorkflowApp.getContxt()!!.getString(textRes)
 
     companion object {
         /**
          * HOME_VIEW puts ALL before the five real states, SEARCH and SERVER hold the same five,
-         * and END keeps the three final ones. Arrays.asList makes each list fixed-size.
+         * and END keeps the three final ones. Each group is a read-only collection that iterates
+         * in the order written here.
          */
-        val HOME_VIEW_STATUSES: Collection<WorkflowStatus> = Arrays.asList(ALL, AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED)
-        val SEARCH_STATUSES: Collection<WorkflowStatus> = Arrays.asList(AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED)
-        val SERVER_STATUSES: Collection<WorkflowStatus> = Arrays.asList(AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED)
-        val END_STATUSES: Collection<WorkflowStatus> = Arrays.asList(COMPLETED, REJECTED, CANCELED)
+        val HOME_VIEW_STATUSES: Collection<WorkflowStatus> = listOf(
+            ALL, AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED
+        )
+        val SEARCH_STATUSES: Collection<WorkflowStatus> = listOf(
+            AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED
+        )
+        val SERVER_STATUSES: Collection<WorkflowStatus> = listOf(
+            AWAITING, PROCESSING, COMPLETED, REJECTED, CANCELED
+        )
+        val END_STATUSES: Collection<WorkflowStatus> = listOf(COMPLETED, REJECTED, CANCELED)
 
         /**
          * Scans in declaration order and needs an exact, case-sensitive match: "completed" gives
          * COMPLETED, while "Completed", null or an unknown key give UNKNOWN.
          */
-        fun fromString(apiKey: String?): WorkflowStatus {
-            for (status in values()) {
-                if (status.apiKey == apiKey) {
-                    return status
-                }
-            }
-
-            return UNKNOWN
-        }
+        fun fromString(apiKey: String?): WorkflowStatus =
+            values().firstOrNull { status -> status.apiKey == apiKey } ?: UNKNOWN
 
         /**
          * Works as the reverse of toString in the given context's locale: the first status whose
          * label equals text wins, otherwise UNKNOWN.
          */
-        fun fromTextRes(text: String, context: Context): WorkflowStatus {
-            for (status in values()) {
-                if (text == context.getString(status.textRes)) {
-                    return status
-                }
-            }
-
-            return UNKNOWN
-        }
+        fun fromTextRes(text: String, context: Context): WorkflowStatus =
+            values().firstOrNull { status -> text == context.getString(status.textRes) } ?: UNKNOWN
     }
 
 }
